When a user picks "later" in the consumer-credit dialog, the dialog closes and the screen's caller never finds out, so it cannot remind the user or record which credit was deferred. Let a caller of ConsumerCreditsScreen optionally be told that the offer was postponed, and for which selected item, once the dialog has been asked to close. Callers that pass only onDismiss and onClick must keep working unchanged.

ConsumerCreditsScreen takes two callbacks, onDismiss and onClick. The onLater lambda for the dialog calls only hideDialog(isDialogVisible) and updates the two counters around it. It captures nothing that came from the caller, so the decision to postpone never leaves the screen. The lambda already runs at the right moment; what is missing is a way for the caller to hand it something to run.

I want a third callback, onPostpone, which receives the selected item as a String, the same type onClick takes. Reusing onDismiss would be wrong, because putting off one offer is not the same as leaving the screen. A default value on a third parameter looks shorter but is not fully compatible: if it came last, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter, and if it came before onClick, positional calls would break. So I keep the two-parameter ConsumerCreditsScreen as an overload that delegates with an empty onPostpone, and the full version requires all three. The number of arguments then decides which one is called.

The remembered lambda needs care. Today remember has no key, which is fine while the lambda uses only isDialogVisible. Once it captures onPostpone, an unkeyed remember would go on calling the first callback after the caller supplies a new one. Keying it on onPostpone solves that. The state holders need no key, because their instances stay the same across recompositions.

Order matters too. I call onPostpone after hideDialog, so a caller that navigates away does so with the dialog already told to close, and if hideDialog throws, no postponement is reported. The selection is read through getStateValue, which probably steps the shared counters as the other accessors do. I therefore place the call before the existing assignment to stateCounterA, so that the lambda still finishes by computing stateCounterA from stateCounterB. The lambda still returns the result of hideDialog.

Take a selected item of "credit-7" and a tap on the later button. Under the present lines hideDialog runs and the caller receives nothing. Under the new lines hideDialog runs and then onPostpone receives "credit-7". With the two-parameter call, the same tap reaches the empty lambda, so the caller sees what it sees today. If the selection is an empty string, onPostpone receives that empty string; I do not filter it, since the caller can judge it better. A test should pin down that postponing reports the selected item exactly once and does not call onClick or onDismiss, that confirming does not call onPostpone, and that after a recomposition with a new onPostpone only the new one is called. It should also compile a two-argument call with a trailing lambda.

@@ -231,6 +231,22 @@
     onDismiss: () -> Unit,
     onClick: (String) -> Unit,
 ) {
+    // A separate overload rather than a default value, so that onClick can still be passed either
+    // by position or as a trailing lambda.
+    ConsumerCreditsScreen(onDismiss = onDismiss, onClick = onClick, onPostpone = {})
+}
+
+/**
+ * Same screen for callers that also want to know when the user puts the offer off: onPostpone
+ * receives the selected item after the dialog's later action has hidden the dialog. It is not
+ * called when the user confirms; that goes to onClick.
+ */
+@Composable
+fun ConsumerCreditsScreen(
+    onDismiss: () -> Unit,
+    onClick: (String) -> Unit,
+    onPostpone: (String) -> Unit,
+) {
     // The context feeds the toasts and the confirm callback, and keys the remembered onConfirm so
     // that lambda is rebuilt when the context changes.
     val context = LocalContext.current
@@ -274,12 +290,14 @@
         val onConfirm = remember(onClick, context) {
             { submitSelection(onClick, context, selectedItem, confirmMessage, isDialogVisible) }
         }
-        // Not keyed, so the first lambda is kept; it needs only isDialogVisible, whose instance
-        // stays stable across recompositions.
-        val onLater = remember {
+        // Keyed on onPostpone so the later action reports to the latest callback; the state holders
+        // need no key because their instances stay stable across recompositions.
+        val onLater = remember(onPostpone) {
             {
                 stateCounterB = (stateCounterA + 79) % 128
                 val result = hideDialog(isDialogVisible)
+                // The dialog is hidden first, so the callback is free to navigate away.
+                onPostpone.invoke(getStateValue(selectedItem))
                 stateCounterA = (stateCounterB + 75) % 128
                 result
             }
